The person/employee intersect queries (listIntersectDataInfo and listIntersectBusinessInfo) split long person id lists into batches of 1000. A caller that passes only employee ids gets no such protection. The whole employee list goes to the hrpi service in a single request, however long it is. Rule matching and similar callers that work from employees can easily pass thousands of ids. Employee-only queries should be split the same way as person queries, with the results merged into one list. Queries that include person ids should behave exactly as they do now.

The private listIntersectInfo method serves both listIntersectDataInfo and listIntersectBusinessInfo. It first rejects a missing entity name, a missing date, or the case where both id lists are empty. It then builds a ParamIntersectDataInfo holder and branches on personIdList. If person ids are present, WTCBatchHandleUtils.batchHandleCollection splits them into chunks of 1000. Each chunk goes through listIntersectDataInfoInBatches, which calls the IHRPIPersonSyncService method named in the holder and passes the full employeeIdList with every chunk. If the person list is null or empty, the method calls listIntersectDataInfoInBatches once, directly, with that null or empty list, and the whole employeeIdList goes along in one request.

That second branch is the gap. The comment above it says so: "Without persons the employees are queried in one call." The holder's own documentation says the employee list "is never split". So the 1000-id limit that protects the person path does not apply when employees are the only input. An employee-only query with 2500 ids sends all 2500 to the remote service in a single call. A person-only query of the same size produces three calls, with chunks of 1000, 1000 and 500.

I want the employee-only path to batch the same way. When personIdList is empty, employeeIdList should be split into chunks of 1000, each chunk should go to the remote method on its own, and the results should be gathered into one list. When person ids are present, nothing should change: the person ids are split and every chunk carries the full employee list, as today.

The code itself suggests a few ways to do this. One is to always split both lists. That would change the person path, because each person chunk would then need to be paired with every employee chunk, or the pairing semantics would quietly change. The remote method intersects persons with employees, and sending a partial employee list with a person chunk could drop rows. I leave the mixed case alone. A second option is to split whichever list is longer. That makes the remote request shape depend on list sizes, and it has the same pairing problem. Splitting employees only when there are no persons is the narrowest change. It is also exactly the case the current comment calls out.

Next is what the remote side receives as the person argument in the new path. Today it receives personIdList exactly as the caller passed it, which may be null or an empty list. One caller passes null for persons together with a small employee list and expects two rows back. I do not want to turn null into an empty list, because the remote service could treat them differently. The holder therefore needs to carry the caller's personIdList as well, so the employee chunks can send it unchanged. The holder is private and is constructed only in listIntersectInfo, so adding a constructor parameter affects nothing outside the class.

The batch helper takes an id chunk and one extra argument, and the existing listIntersectDataInfoInBatches binds the chunk to the person position. For the employee path I need a second chunk handler that binds the chunk to the employee position. I do not want to copy the ten-argument remote call. Both handlers will delegate to one private method that takes the holder plus an explicit person list and employee list and makes the IHRPIPersonSyncService call. The person handler passes its chunk and the holder's employeeIdList. The employee handler passes the holder's personIdList and its chunk. The remote call itself, including the function name from the holder, the argument order, and the conversion of the returned array to a list, stays the same.

In listIntersectInfo, the result list is now created before the branch. The employee branch runs batchHandleCollection over employeeIdList with the new handler and returns the result. The person branch stays as it is. The employee branch is reached only when personIdList is empty. The earlier guard already returned when both lists were empty, so employeeIdList is non-empty at that point and the batch helper never receives an empty or null collection on this path.

One small difference in the returned value: the employee-only path used to return the list built by Collectors.toList inside the single call. It now returns the list created with Lists.newArrayListWithExpectedSize and filled by the helper. Both are ordinary mutable lists, and the contents for a request under 1000 employee ids are the same rows from the same single remote call. For 999 employees nothing changes observably. For 1000 there is still one chunk. For 1001 there are two calls, with 1000 and 1 ids.

I need to check whether merging employee chunks can duplicate rows. Each employee id appears in exactly one chunk. If the remote method returns rows keyed by the matched employee or its relations, chunks cannot overlap. If some entity returned a person-level row for every matching employee, two employees of the same person in different chunks could yield that person's row twice. Within one call, the remote side may have collapsed them. That depends on the remote implementation, which I have not examined. It probably returns per-employee matches for employee-driven queries, but it is worth checking against the entities the rule-condition code queries. The person path already merges independent chunks the same way, so this follows the precedent the class has set.

Other comments need to stay accurate. The holder's comment on employeeIdList claims it is never split, so it must say it is sent whole with person chunks and split when there are no persons. The new personIdList field needs a short note that it is only read on the employee path. The comment in listIntersectInfo about "Without persons the employees are queried in one call" becomes false and must describe the new split. The comment on listIntersectBusinessInfo says it takes the same path as listIntersectDataInfo, which is still true because both go through listIntersectInfo. I will also fill in the empty @param descriptions for personIdList and employeeIdList on listIntersectDataInfo, since the batching rule is now something a caller should know.

Here are two examples. A call with entity "hrpi_perinfo", valid dates, personIdList null and 2500 employee ids currently makes one remote call carrying null and all 2500 employees. With the new lines it makes three calls, each carrying null for persons and 1000, 1000 and 500 employees respectively, and returns the concatenated rows. A call with personIdList [70] and the same 2500 employees makes one call with [70] and all 2500 employees, both before and after, because the person path is untouched. A call with an end date of null still returns an empty list from the guard before any holder is built.

A test should verify that an employee-only request with more than 1000 ids produces the expected number of remote calls. Each call should receive the caller's person argument unchanged, with null staying null, and the merged result should contain every chunk's rows. The test should also verify that a request with both lists still sends the full employee list with each person chunk, and that the existing small employee-only case still returns its two rows. The early-return cases, such as a missing date or both lists empty, should still produce an empty list without any remote call.

@@ -71,19 +71,26 @@
         Date gteDate;
         Date lteDate;
         /**
-         * This list is never split: every chunk of person ids is sent with the whole employee id
-         * list.
+         * Sent whole with every chunk of person ids. When there are no person ids, this list is
+         * split instead and each chunk of employee ids is sent on its own.
          */
         List<Long> employeeIdList;
+        /**
+         * Read only on the employee path: when there are no person ids, every chunk of employee
+         * ids is sent with this list exactly as the caller passed it, null or empty.
+         */
+        List<Long> personIdList;
         Map<String, Object> paramMap;
 
         public ParamIntersectDataInfo(String functionName, String entityName, String selectProperties,
-                                      Date gteDate, Date lteDate, List<Long> employeeIdList, Map<String, Object> paramMap) {
+                                      Date gteDate, Date lteDate, List<Long> personIdList, List<Long> employeeIdList,
+                                      Map<String, Object> paramMap) {
             this.functionName = functionName;
             this.entityName = entityName;
             this.selectProperties = selectProperties;
             this.gteDate = gteDate;
             this.lteDate = lteDate;
+            this.personIdList = personIdList;
             this.employeeIdList = employeeIdList;
             this.paramMap = paramMap;
         }
@@ -233,8 +240,8 @@
      * @param selectProperties 字段
      * @param gteDate         开始时间
      * @param lteDate         结束时间
-     * @param personIdList
-     * @param employeeIdList
+     * @param personIdList    人员id，非空时每1000个一批查询
+     * @param employeeIdList  员工id，人员id为空时每1000个一批查询，否则整体随每批人员id发送
      * @param paramMap
      * @return 查询合并信息
      */
@@ -264,13 +271,16 @@
         }
 
         ParamIntersectDataInfo paramIntersectDataInfo =
-                new ParamIntersectDataInfo(functionName, entityName, selectProperties, gteDate, lteDate, employeeIdList, paramMap);
-        // Only personIdList is split into chunks; each chunk carries the full employeeIdList and
-        // paramMap from the holder. Without persons the employees are queried in one call.
+                new ParamIntersectDataInfo(functionName, entityName, selectProperties, gteDate, lteDate, personIdList, employeeIdList, paramMap);
+        // When person ids are given, only personIdList is split into chunks; each chunk carries the
+        // full employeeIdList and paramMap from the holder. Without persons the employee ids are
+        // split instead, so a long employee list is not sent in a single request either.
+        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
         if (CollectionUtils.isEmpty(personIdList)) {
-            return listIntersectDataInfoInBatches(personIdList, paramIntersectDataInfo);
-        }
-        List<DynamicObject> result = Lists.newArrayListWithExpectedSize(16);
+            //按员工分批查询
+            WTCBatchHandleUtils.batchHandleCollection(result, employeeIdList, 1000, paramIntersectDataInfo, this::listIntersectDataInfoByEmployeeInBatches);
+            return result;
+        }
         //分批查询
         WTCBatchHandleUtils.batchHandleCollection(result, personIdList, 1000, paramIntersectDataInfo, this::listIntersectDataInfoInBatches);
         return result;
@@ -285,6 +295,18 @@
     }
 
     private List<DynamicObject> listIntersectDataInfoInBatches(List<Long> personIds, ParamIntersectDataInfo paramIntersectDataInfo) {
+        // Each chunk of person ids goes out with the whole employee id list from the holder.
+        return invokeIntersectInfo(paramIntersectDataInfo, personIds, paramIntersectDataInfo.employeeIdList);
+    }
+
+    private List<DynamicObject> listIntersectDataInfoByEmployeeInBatches(List<Long> employeeIds, ParamIntersectDataInfo paramIntersectDataInfo) {
+        // Used only when there are no person ids: the caller's person list, null or empty, goes out
+        // unchanged with each chunk of employee ids.
+        return invokeIntersectInfo(paramIntersectDataInfo, paramIntersectDataInfo.personIdList, employeeIds);
+    }
+
+    private List<DynamicObject> invokeIntersectInfo(ParamIntersectDataInfo paramIntersectDataInfo, List<Long> personIds,
+                                                    List<Long> employeeIds) {
         // The function name stored in the holder selects which IHRPIPersonSyncService method runs
         // for this chunk.
         DynamicObject[] dynamicObjects = WTCServiceHelper.invokeHRMPService("hrpi",
@@ -295,7 +317,7 @@
                 paramIntersectDataInfo.gteDate,
                 paramIntersectDataInfo.lteDate,
                 personIds,
-                paramIntersectDataInfo.employeeIdList,
+                employeeIds,
                 paramIntersectDataInfo.paramMap);
         // Turns the remote array into a list so that the batch helper can gather every chunk into
         // the caller's result.
